The payment response adapter is harder to read than its job warrants. Local values are set up and never used, library types are spelled out in full inside method signatures, and field names sit apart from their values. Make it read plainly, with identical JSON output and parsing.

Both methods carry leftovers that mislead. writeTo assigns Adapters.StringAdapter to typenameAdapter, idAdapter and statusAdapter, yet __typename and id go out through jsonWriter.value and status through StatusAdapter.write. A reader could easily believe those locals take part in the encoding. fieldNames is likewise fetched from PaymentFields.RESPONSE_NAMES and never consulted, and readFrom assigns another typenameAdapter on every pass of its loop before calling nextString directly.

I could go the other way and route the strings through StringAdapter, which would give the locals a purpose. That changes how values are written and read merely to justify unused variables, so I prefer to drop them and keep the direct calls. Reading those static fields should have no effect beyond possibly loading their classes, so I expect nothing to depend on it. Importing CustomScalarAdapters and IOException shortens both signatures while leaving the parameter types and the declared exception as they are.

For the two plain strings, the name call and the value call are separated by a local and a comment. JsonWriter's name method returns the writer, so each pair can be one statement. The nullable fields and status hand the writer to another adapter, so they keep their separate name call. With a __typename of "Payment" and an id of "p1", the present lines emit "__typename":"Payment" and then "id":"p1"; the new lines emit the same two fields in the same order. On reading, two __typename fields "A" and "B" in a row still leave typenameRaw as "B", and an object without one still leaves it null.

The existing comments remain true, since id is still a raw string value and status still uses its own adapter. A test worth having writes a payment with null respCode and respDesc and pins the exact field order and values, then reads an object with no __typename and checks that null comes through.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -19,37 +21,30 @@
     public static final List TYPENAME_FIELD_LIST = Collections.singletonList("__typename");
 
     @Override
-    public final void writeTo(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters c, Object o) throws java.io.IOException {
+    public final void writeTo(JsonWriter jsonWriter, CustomScalarAdapters c, Object o) throws IOException {
         Payment2 payment2 = (Payment2) o;
-        jsonWriter.name("__typename");
-        com.apollographql.apollo3.api.Adapter<String> typenameAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         // The __typename slot is written from __typename, which readFrom fills from
         // __typename, so the value survives a round trip.
-        jsonWriter.value(payment2.__typename);
-        List fieldNames = PaymentFields.RESPONSE_NAMES;
+        jsonWriter.name("__typename").value(payment2.__typename);
         InvoicePayment invoicePayment = payment2.invoicePayment;
-        jsonWriter.name("id");
-        com.apollographql.apollo3.api.Adapter<String> idAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         // id is written as a plain string value, while respCode and respDesc go through nullable
         // adapters that can write JSON null.
-        jsonWriter.value(invoicePayment.id);
+        jsonWriter.name("id").value(invoicePayment.id);
         jsonWriter.name("respCode");
         SharedFactories.nullableIntAdapter.writeTo(jsonWriter, c, invoicePayment.respCode);
         jsonWriter.name("respDesc");
         SharedFactories.nullableStringAdapter.writeTo(jsonWriter, c, invoicePayment.respDesc);
         jsonWriter.name("status");
-        com.apollographql.apollo3.api.Adapter<String> statusAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         // status is written through its own adapter instead of as a raw value.
         StatusAdapter.write(jsonWriter, invoicePayment.status);
     }
 
     @Override
-    public final Object readFrom(JsonReader jsonReader2, com.apollographql.apollo3.api.CustomScalarAdapters c) throws java.io.IOException {
+    public final Object readFrom(JsonReader jsonReader2, CustomScalarAdapters c) throws IOException {
         String typenameRaw = null;
         // Keeps reading while selectName reports index 0, the __typename field; any other result
         // ends the loop, and a repeated __typename keeps the last value.
         while (jsonReader2.selectName(TYPENAME_FIELD_LIST) == 0) {
-            com.apollographql.apollo3.api.Adapter<String> typenameAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
             typenameRaw = jsonReader2.nextString();
         }
         // rewind returns the reader to the start of the object, so readInvoicePayment sees every
